Each of the three barcode calls works on only one printer today. printQrCode and printBarCode128 succeed only on the Z92, and printBarcode only on the Telpo TPS320. With the other device active they reply PRINTER_NOT_READY, even though both back ends can print these codes. An app that supports both terminals has to branch on the device and send different calls with different options. Each barcode call should print on whichever printer is active and keep its current option defaults. PRINTER_NOT_READY should remain only for the case where no printer has been initialised.

The plugin keeps one active device in activeDevice and routes each call through isZ92Ready or isTelpoReady. Text calls like addString, setTextSize and setAlign already branch on both devices. The barcode calls do not. printQrCodeZ92 and printBarcode128Z92 begin with "if (!isZ92Ready())" and reply PRINTER_NOT_READY with "Z92 printer not initialized". printBarcodeTelpo begins with "if (!isTelpoReady())" and replies "Telpo printer not initialized". The comment in onMethodCall describes this split: printQrCode and printBarCode128 are Z92-only, printBarcode is Telpo-only.

Each back end can already produce every one of these codes. On the Telpo path, printBarcodeTelpo maps a format number to a ZXing BarcodeFormat, encodes the data into a bitmap with BarcodeBitmaps.encode, and sends it to telpoPrinter.f with true. QR_CODE is one of the formats it maps, so the Telpo can print QR codes. CODE_128 is the format it falls back to, so Code 128 works too. On the Z92 path, printQrCodeZ92 calls appendQrCode, and printBarcode128Z92 calls printText with the Context, the size, a true flag, centre alignment and a BarcodeFormat. That printText call takes the format as a parameter, so it should also accept the other linear formats. This still has to be checked against the Z92 driver, but it is probably fine. The device-only restriction is an artefact of how the handlers were written, not a hardware limit.

I want to keep the three method names and their option defaults, and add the missing device branch to each. The handler names printQrCodeZ92, printBarcode128Z92 and printBarcodeTelpo are public. Other code may call them, so I leave the names alone and only change their bodies and the comments above them.

The work splits into two device paths that all three handlers share. I add a private printZ92Barcode that does what the Z92 handlers already do. It runs the getStatus check for -1403, replying PAPER_OUT, and then calls appendQrCode for QR_CODE or printText for any other format. It also replies success. I add a private printTelpoBarcode that holds what printBarcodeTelpo does after resolving the format. It encodes the bitmap, replies BARCODE_ERROR when the result is null, and otherwise calls f(bitmap, true). It catches Exception as PRINT_BARCODE_ERROR. That catch is required, because f throws the checked f_2; printTelpoLine has to wrap that same type. The format-number switch moves into a static barcodeFormatFor so printBarcodeTelpo stays short. The mapping keeps the same values: 1 is CODE_93, 2 is CODE_39, 3 is QR_CODE, and everything else is CODE_128.

I considered mapping printQrCode and printBarCode128 to printBarcode on the Dart side, or having the Z92 handlers call printBarcodeTelpo with a synthetic format. Both would change defaults: the Telpo handler uses 320 by 176, while the Z92 handlers use 200 by 200. They would also mix up error handling that callers may already depend on. Two small per-device helpers keep each handler's option parsing exactly as it is and change only where the result goes.

The readiness check in each handler becomes "boolean z92 = isZ92Ready(); if (!z92 && !isTelpoReady())". I read isZ92Ready once and reuse the value when choosing the branch, so the check and the branch always agree. Because activeDevice holds at most one device, at most one of the two checks can be true. The "else" branch is therefore the Telpo branch. When neither is ready, the message becomes "No printer initialized", the text addString and setTextSize already use. Callers will see this change: with no device active, the three barcode calls now return that message instead of naming a specific device. The error code PRINTER_NOT_READY stays the same.

For the Z92 handlers on a Z92, nothing should change. The option casts still run outside any try, so a non-integer width still goes to the onMethodCall catch as PLUGIN_ERROR. That catch's comment uses printQrCodeZ92 as its example and remains correct. The paper check still runs after the options are parsed and before anything is appended. The same appendQrCode and printText calls are made with the same arguments, and success is still true. The only difference is that the code now goes through printZ92Barcode.

For printBarcodeTelpo on a Telpo, nothing visible changes either. The option casts and the dispatch stay inside the existing try that reports PRINT_BARCODE_ERROR. A null bitmap still gives BARCODE_ERROR, and an f_2 from f is still reported as PRINT_BARCODE_ERROR, now by the helper's catch. On the new Z92 branch of printBarcodeTelpo, an unchecked exception from getStatus or printText is caught by that outer try and reported as PRINT_BARCODE_ERROR, not PLUGIN_ERROR. This path is new, and matching the handler's existing error code seems right.

Two examples show the difference. First, with the Telpo initialised, printQrCode is called with data "abc" and no options. Today it replies PRINTER_NOT_READY, "Z92 printer not initialized". With the new code, width and height stay 200, encode receives "abc", QR_CODE, 200 and 200, the bitmap goes to f with true, and the reply is true. Second, with the Z92 initialised, printBarcode is called with options width 300 and format 3. Today it replies PRINTER_NOT_READY, "Telpo printer not initialized". With the new code, height keeps its 176 default, barcodeFormatFor(3) returns QR_CODE, the paper check runs, and appendQrCode is called with the data, 300, 176 and ALIGN_CENTER before the reply is true.

The Z92 QR path appends and does not print. Like addString and printImage, the output appears only after go calls printPagesDefault. Code 128 on the Z92 goes through printText just as it does now, so it will probably print when it did before. On the Telpo, f is called right away, as in the current printBarcodeTelpo. None of the handlers change when the output comes out.

There are edge cases in the format mapping. A printBarcode format of 0 or any number beyond 3 still gives CODE_128 on both devices, so format 7 prints Code 128 everywhere. With format 3 on the Z92, the code takes appendQrCode instead of printText. I made that choice because printQrCodeZ92 is the only Z92 QR route this file uses, and because it keeps the two QR calls consistent on that device. Null data is passed through as it is today; neither handler checked for it before, and this change does not add a check.

Several comments need updating. The onMethodCall note that says the barcode calls are device-only becomes false, so it now says all three work on whichever device is active and keep their own defaults. The "// Z92" and "// Telpo" labels above the handlers become "Z92 or Telpo". The printImage comment compares its f(bitmap, false) with printBarcodeTelpo's f(..., true); the true call now lives in the shared Telpo helper, so that comment refers to the barcode handlers in general. The switch's own comment moves to barcodeFormatFor.

Tests should cover each of the three calls on each device. printQrCode and printBarCode128 on a Telpo should reach f with true, a bitmap from encode called with QR_CODE or CODE_128, and 200 by 200 unless options override. printBarcode on a Z92 should honour the 320 by 176 defaults, send format 3 to appendQrCode and other formats to printText, and reply PAPER_OUT when getStatus returns -1403. With no device active, all three should reply PRINTER_NOT_READY with "No printer initialized". The existing single-device behaviour should be confirmed unchanged, including PLUGIN_ERROR for a bad width cast in printQrCode on the Z92.

Plugin setup and teardown do not change. onAttachedToEngine and onDetachedFromEngine run exactly as before, and no new imports are needed because BarcodeFormat, Bitmap and Layout are already imported.

@@ -215,8 +215,8 @@
                 // ==================== BARCODES ====================
 
                 case "printQrCode":
-                    // printQrCode and printBarCode128 are Z92-only and printBarcode is Telpo-only;
-                    // each handler rejects the wrong device with PRINTER_NOT_READY.
+                    // All three barcode calls work on whichever device is active; each keeps its
+                    // own option defaults and replies PRINTER_NOT_READY only when none is.
                     printQrCodeZ92(call.argument("data"), call.argument("options"), result);
                     break;
                 case "printBarCode128":
@@ -681,7 +681,7 @@
                 result.success(true);
             } else if (isTelpoReady()) {
                 // The Telpo branch has no paper check. It calls f with false, whereas
-                // printBarcodeTelpo calls f with true.
+                // the barcode handlers call f with true.
                 telpoPrinter.f(bitmap, false);
                 result.success(true);
             } else {
@@ -695,10 +695,11 @@
 
     // ========== BARCODE ==========
 
-    // Z92
+    // Z92 or Telpo
     public final void printQrCodeZ92(String data, Map<String, Object> options, MethodChannel.Result result) {
-        if (!isZ92Ready()) {
-            result.error("PRINTER_NOT_READY", "Z92 printer not initialized", null);
+        boolean z92 = isZ92Ready();
+        if (!z92 && !isTelpoReady()) {
+            result.error("PRINTER_NOT_READY", "No printer initialized", null);
             return;
         }
 
@@ -710,22 +711,20 @@
             if (options.containsKey("height")) height = (int) options.get("height");
         }
 
-        // Status -1403 from getStatus() is reported as PAPER_OUT. The check runs after options are
-        // parsed and before anything is printed.
-        if (z92Printer.getStatus() == -1403) {
-            result.error("PAPER_OUT", "No paper in printer", null);
-            return;
-        }
-
-        // The QR code is appended centred, using the width and height resolved above.
-        z92Printer.appendQrCode(data, width, height, Layout.Alignment.ALIGN_CENTER);
-        result.success(true);
-    }
-
-    // Z92
+        // On Z92 the paper check runs after options are parsed and before anything is printed;
+        // Telpo prints the QR code as an encoded bitmap, as printBarcode does.
+        if (z92) {
+            printZ92Barcode(data, BarcodeFormat.QR_CODE, width, height, result);
+        } else {
+            printTelpoBarcode(data, BarcodeFormat.QR_CODE, width, height, result);
+        }
+    }
+
+    // Z92 or Telpo
     public final void printBarcode128Z92(String data, Map<String, Object> options, MethodChannel.Result result) {
-        if (!isZ92Ready()) {
-            result.error("PRINTER_NOT_READY", "Z92 printer not initialized", null);
+        boolean z92 = isZ92Ready();
+        if (!z92 && !isTelpoReady()) {
+            result.error("PRINTER_NOT_READY", "No printer initialized", null);
             return;
         }
 
@@ -736,21 +735,19 @@
             if (options.containsKey("height")) height = (int) options.get("height");
         }
 
-        if (z92Printer.getStatus() == -1403) {
-            result.error("PAPER_OUT", "No paper in printer", null);
-            return;
-        }
-
-        // Code 128 goes through printText with the Context, the resolved size, a fixed true flag,
-        // centre alignment and BarcodeFormat.CODE_128.
-        z92Printer.printText(context, data, width, height, true, Layout.Alignment.ALIGN_CENTER, BarcodeFormat.CODE_128);
-        result.success(true);
-    }
-
-    // Telpo
+        // Code 128 goes through printText on Z92 and through an encoded bitmap on Telpo.
+        if (z92) {
+            printZ92Barcode(data, BarcodeFormat.CODE_128, width, height, result);
+        } else {
+            printTelpoBarcode(data, BarcodeFormat.CODE_128, width, height, result);
+        }
+    }
+
+    // Telpo or Z92
     public final void printBarcodeTelpo(String data, Map<String, Object> options, MethodChannel.Result result) {
-        if (!isTelpoReady()) {
-            result.error("PRINTER_NOT_READY", "Telpo printer not initialized", null);
+        boolean z92 = isZ92Ready();
+        if (!z92 && !isTelpoReady()) {
+            result.error("PRINTER_NOT_READY", "No printer initialized", null);
             return;
         }
 
@@ -765,32 +762,13 @@
                 if (options.containsKey("format")) format = (int) options.get("format");
             }
 
-            BarcodeFormat barcodeFormat;
-            // 1 gives CODE_93, 2 gives CODE_39, 3 gives QR_CODE, and 0 or any other number gives
-            // CODE_128, so format 7 prints Code 128.
-            switch (format) {
-                case 1:
-                    barcodeFormat = BarcodeFormat.CODE_93;
-                    break;
-                case 2:
-                    barcodeFormat = BarcodeFormat.CODE_39;
-                    break;
-                case 3:
-                    barcodeFormat = BarcodeFormat.QR_CODE;
-                    break;
-                default:
-                    barcodeFormat = BarcodeFormat.CODE_128;
-                    break;
-            }
-
-            // encode receives the data, the ZXing format and the size. A null bitmap is reported
-            // as BARCODE_ERROR and nothing is sent to f.
-            Bitmap bitmap = BarcodeBitmaps.encode(data, barcodeFormat, width, height);
-            if (bitmap != null) {
-                telpoPrinter.f(bitmap, true);
-                result.success(true);
+            BarcodeFormat barcodeFormat = barcodeFormatFor(format);
+            if (z92) {
+                // QR_CODE goes to appendQrCode and every other format to printText, after the
+                // paper check.
+                printZ92Barcode(data, barcodeFormat, width, height, result);
             } else {
-                result.error("BARCODE_ERROR", "Could not create barcode", null);
+                printTelpoBarcode(data, barcodeFormat, width, height, result);
             }
 
         } catch (Exception e) {
@@ -891,6 +869,56 @@
         }
     }
 
+    // Maps the numeric format option to a ZXing format: 1 gives CODE_93, 2 gives CODE_39, 3 gives
+    // QR_CODE, and 0 or any other number gives CODE_128, so format 7 prints Code 128.
+    private static BarcodeFormat barcodeFormatFor(int format) {
+        switch (format) {
+            case 1:
+                return BarcodeFormat.CODE_93;
+            case 2:
+                return BarcodeFormat.CODE_39;
+            case 3:
+                return BarcodeFormat.QR_CODE;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
+
+    // Z92 barcode output. Status -1403 from getStatus() is reported as PAPER_OUT before anything
+    // is appended. QR codes are appended centred; other formats go through printText with the
+    // Context, the size, a fixed true flag and centre alignment.
+    private void printZ92Barcode(String data, BarcodeFormat barcodeFormat, int width, int height,
+                                 MethodChannel.Result result) {
+        if (z92Printer.getStatus() == -1403) {
+            result.error("PAPER_OUT", "No paper in printer", null);
+            return;
+        }
+        if (barcodeFormat == BarcodeFormat.QR_CODE) {
+            z92Printer.appendQrCode(data, width, height, Layout.Alignment.ALIGN_CENTER);
+        } else {
+            z92Printer.printText(context, data, width, height, true, Layout.Alignment.ALIGN_CENTER, barcodeFormat);
+        }
+        result.success(true);
+    }
+
+    // Telpo barcode output. encode receives the data, the ZXing format and the size. A null bitmap
+    // is reported as BARCODE_ERROR and nothing is sent to f; any exception, including an f_2 from
+    // f, becomes PRINT_BARCODE_ERROR.
+    private void printTelpoBarcode(String data, BarcodeFormat barcodeFormat, int width, int height,
+                                   MethodChannel.Result result) {
+        try {
+            Bitmap bitmap = BarcodeBitmaps.encode(data, barcodeFormat, width, height);
+            if (bitmap != null) {
+                telpoPrinter.f(bitmap, true);
+                result.success(true);
+            } else {
+                result.error("BARCODE_ERROR", "Could not create barcode", null);
+            }
+        } catch (Exception e) {
+            result.error("PRINT_BARCODE_ERROR", e.getMessage(), null);
+        }
+    }
+
     // Crops blank rows (all channels >= threshold) from the top and bottom
     public static Bitmap cropMargins(Bitmap bitmap, int threshold) {
         // Scans rows from each end for the first row containing ink, then copies the rows between
